When a quiz outcome is passed between screens, only its first achievement and first grade arrive; any further ones vanish without a trace. An entry with an empty name is treated as no entry at all, and one whose name is missing makes the receiving side crash. A learner who earns two achievements in one quiz should have both available on the result screen. Every achievement and grade should arrive, in order and with its three texts intact, even when the name is empty or missing. Outcomes with none should still arrive with empty lists.

The two fields concerned are declared as lists, and Gson can fill them with as many entries as the service sends. The parcel code does not honour that. In writeToParcel each list is reduced to achievements.get(0) or grades.get(0), three strings are written for that one item, and nothing records that there were others. The sender holds a full list, the receiver holds at most one entry, and nothing signals the difference.

The reading side is built on the same assumption. The constructor creates one AchievementsDto.Item and one GradesDto.Item unconditionally, reads three strings into each, and then decides from the name whether the item counts. An empty name means "nothing was written here", because the writer puts three empty strings in place of a null or empty list. So the name has two jobs: it is data, and it is also the sign of absence.

That double duty causes the other two faults. A real entry whose name happens to be the empty string looks the same as no entry, so it is dropped even if its text and image are filled. A real entry whose name is null is worse: writeString accepts null and readString returns null, so the reader calls isEmpty on a null name and throws a NullPointerException while the object is being rebuilt.

Take an outcome with two achievements, named "First step" and "Perfect week", and no grades. Under the present lines the parcel gets the three strings of "First step", then three empty strings for the grades. The reader builds a list of size 1 and an empty grade list, and "Perfect week" is gone. With the new layout the parcel holds 1 and the strings of "First step", 1 and the strings of "Perfect week", then 0 for the end of the achievements and another 0 for the empty grades. The reader gets a list of size 2 in the same order, and an empty grade list.

Now take a single achievement with a null name and the text "Well done". Today the writer stores null, "Well done" and the image string, and the reader fails on the name check. With the new layout the leading 1 already says that an entry follows, so the name is never inspected. The list comes back with one item whose name is null and whose text is "Well done". An empty name goes the same way, and the item is kept instead of discarded.

The obvious alternative is to write the size first and then that many entries. It would work, but it has one awkward corner. A null element after index 0 is harmless today because nobody looks at it, whereas a size-prefixed loop would either dereference it or need a separate count of usable entries. With a marker in front of each entry I can skip a null element and the stream stays consistent. The 1 and 0 values also match how the booleans in this parcel are already written, so the layout adds no new convention.

Another option is to let the items write themselves, through writeTypedList or something similar. That requires both Item classes to be Parcelable, and whether they are still has to be checked. Even if they could be made so, it would spread a problem that belongs to this class over two others. The three fields per item that are copied here today are enough to carry every entry, so I keep the copying local and keep the same three fields. If the items have further fields, those probably do not cross now either, and that stays as it is.

I put the loops into four small private static methods, a reader and a writer for each list. Written inline, two loops with a null check and a terminator each would make writeToParcel hard to scan, and the constructor has the same problem. The achievement and grade versions are close twins, but their second and third fields have different names, so a shared generic helper would need some kind of adapter and would end up longer than the repetition it saves.

The null case needs care because callers depend on it. FinalActivity checks achievements for null and size before it uses get(0), and it takes its grade from grades.get(0); how that second access is guarded should be left undisturbed. Today a null list comes back as an empty one after the trip. I keep that: the writer sends only the closing 0 for null, and the reader always starts from a fresh ArrayList. I do not try to preserve the difference between null and empty, since that would turn a value that is never null into one that sometimes is.

For the entry at index 0 nothing changes in the ordinary case. It is still written first and therefore read first, so code that calls get(0) sees the same achievement or grade as before whenever the name is not empty. What a caller can notice is a larger size, and an entry with an empty or null name where there was an empty list or a crash. Such an entry would be displayed with a blank title, which I think is more honest than hiding it, because its text and image are still real.

A null element at index 0 throws in the writer today, since item.name is read straight from it. In the new writers it is skipped like any other null element, so a list that holds only null arrives empty. I do not consider that a feature, merely the consistent result of treating null elements the same at every position. It also means an index can shift by one past a skipped null, which matters little because a null element has nothing to show.

The order of the stream has to stay in lockstep on both sides. The lists come last, after firstCheck, with achievements before grades, and each list ends at its own 0, so the grade reader starts exactly where the achievement writer stopped. The layout does change for the list part, but a parcel is a transport between running components and not a storage format, so both ends are the same build. As for size, an entry costs one extra int and a list one closing int, which is negligible next to the strings.

Several comments become false and have to follow. The header says only the first achievement and grade cross and that three empty strings stand for none; the constructor comment promises one achievement and one grade. Both should describe the marked entries and the closing 0. I also want a short remark on each list field saying what happens to null across the parcel, because that is the one property a caller cannot guess from the declaration.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. The main case has two achievements and two grades with distinct texts in all three fields, asserting sizes, order and every string; having both lists filled also proves that the grades stay aligned after a list of more than one. Further cases are null lists and empty lists, both arriving empty, an entry with an empty name, one with a null name, and a null element between two real ones. It is also worth asserting firstCheck and the progress values in the main case, so that a slip in the order ahead of the lists would show up.

@@ -2,8 +2,8 @@
  * Carries a quiz outcome: the result and progress blocks, chapter and section numbers and titles,
  * two first-time flags, and lists of achievements and grades. Gson fills it, and it moves between
  * Android components as a Parcelable. The parcel constructor and writeToParcel share a fixed field
- * order and write booleans as 1 or 0. Only the first achievement and the first grade cross the
- * parcel, each as three strings, and three empty strings stand for none.
+ * order and write booleans as 1 or 0. Every achievement and every grade crosses the parcel: an
+ * entry is a 1 followed by three strings, and a 0 closes each list, so a lone 0 stands for none.
  */
 package com.cytera.asukabu.dto;
 
@@ -45,9 +45,16 @@
     @SerializedName("first_check")
     public boolean firstCheck;
 
+    /**
+     * May be null when Gson finds no value for it. After a parcel round trip it is never null: a
+     * null list arrives as an empty one.
+     */
     @SerializedName("achievements")
     public List<AchievementsDto.Item> achievements;
 
+    /**
+     * Treats null like achievements does: a null list arrives as an empty one.
+     */
     @SerializedName("grades")
     public List<GradesDto.Item> grades;
 
@@ -57,8 +64,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: two ints, two strings, three result ints,
-     * firstPerfect, three progress ints, firstCheck, then one achievement and one grade as three
-     * strings each.
+     * firstPerfect, three progress ints, firstCheck, then all achievements and all grades, each
+     * list as marked entries of three strings closed by a 0.
      */
     public QuizzResultDto(Parcel parcel) {
         chapterNumber = parcel.readInt();
@@ -80,26 +87,41 @@
 
         firstCheck = parcel.readInt() == 1;
 
-        achievements = new ArrayList<>();
-        AchievementsDto.Item achieveItem = new AchievementsDto.Item();
-        achieveItem.name = parcel.readString();
-        achieveItem.text = parcel.readString();
-        achieveItem.badge_image_url = parcel.readString();
-        // An empty name marks the three empty strings written for a missing achievement, so the
-        // list stays empty; the other two strings have already been read, which keeps the parcel
-        // position aligned for the grade block.
-        if (!achieveItem.name.isEmpty())
-        achievements.add(achieveItem);
-
-        grades = new ArrayList<>();
-        GradesDto.Item gradeItem = new GradesDto.Item();
-        gradeItem.name = parcel.readString();
-        gradeItem.description = parcel.readString();
-        gradeItem.grade_image_url = parcel.readString();
-        // Follows the same rule as achievements: an empty name means no grade was written.
-        if (!gradeItem.name.isEmpty())
-        grades.add(gradeItem);
-
+        achievements = readAchievements(parcel);
+
+        grades = readGrades(parcel);
+
+    }
+
+    /**
+     * Reads entries for as long as a 1 announces another one. The closing 0 is consumed too, which
+     * leaves the parcel position at the start of the grades.
+     */
+    private static List<AchievementsDto.Item> readAchievements(Parcel parcel) {
+        List<AchievementsDto.Item> items = new ArrayList<>();
+        while (parcel.readInt() == 1) {
+            AchievementsDto.Item item = new AchievementsDto.Item();
+            item.name = parcel.readString();
+            item.text = parcel.readString();
+            item.badge_image_url = parcel.readString();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the grades with the same markers as the achievements.
+     */
+    private static List<GradesDto.Item> readGrades(Parcel parcel) {
+        List<GradesDto.Item> items = new ArrayList<>();
+        while (parcel.readInt() == 1) {
+            GradesDto.Item item = new GradesDto.Item();
+            item.name = parcel.readString();
+            item.description = parcel.readString();
+            item.grade_image_url = parcel.readString();
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -121,32 +143,46 @@
 
         parcel.writeInt(firstCheck ? 1 : 0);
 
-        // Null and empty lists both collapse to three empty strings, so the reader always finds
-        // exactly three strings here. Entries after index 0 are not written; for example, a list
-        // of two achievements comes back as a list of one.
-        if (achievements == null || achievements.size() == 0) {
-            parcel.writeString("");
-            parcel.writeString("");
-            parcel.writeString("");
-        } else {
-            AchievementsDto.Item item = achievements.get(0);
-            parcel.writeString(item.name);
-            parcel.writeString(item.text);
-            parcel.writeString(item.badge_image_url);
-        }
-
-        // Mirrors the achievement block, writing only the first grade or three empty strings.
-        if (grades == null || grades.size() == 0) {
-            parcel.writeString("");
-            parcel.writeString("");
-            parcel.writeString("");
-        } else {
-
-            GradesDto.Item item = grades.get(0);
-            parcel.writeString(item.name);
-            parcel.writeString(item.description);
-            parcel.writeString(item.grade_image_url);
-        }
+        writeAchievements(parcel, achievements);
+
+        writeGrades(parcel, grades);
+    }
+
+    /**
+     * Writes a 1 and three strings per achievement, then a closing 0. Null and empty lists both
+     * come down to the 0 alone, and null entries are skipped.
+     */
+    private static void writeAchievements(Parcel parcel, List<AchievementsDto.Item> items) {
+        if (items != null) {
+            for (AchievementsDto.Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                parcel.writeInt(1);
+                parcel.writeString(item.name);
+                parcel.writeString(item.text);
+                parcel.writeString(item.badge_image_url);
+            }
+        }
+        parcel.writeInt(0);
+    }
+
+    /**
+     * Writes the grades with the same markers as the achievements.
+     */
+    private static void writeGrades(Parcel parcel, List<GradesDto.Item> items) {
+        if (items != null) {
+            for (GradesDto.Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                parcel.writeInt(1);
+                parcel.writeString(item.name);
+                parcel.writeString(item.description);
+                parcel.writeString(item.grade_image_url);
+            }
+        }
+        parcel.writeInt(0);
     }
 
     @Override
